Title headers and footers in the table view can hardly be styled. The header background color is read only when a header holder is first built, so after a change the recycled headers keep the old color and new ones get the new one, leaving the list mixed. Footers have no background option at all, and the title text is fixed at 14 sp gray for both. I want a caller to be able to set the footer background and the title text color and size as well. Any style change should reach every title header and footer, including the pinned one, the next time it is bound.

Today the adapter builds the default section titles in two nearly identical methods, newFooterViewHolder and newHeaderViewHolder. Each makes a vertical LinearLayout with one TextView and sets the text to 14 sp, the color to #9b9b9b and padding of 16 dp on three sides and 8 dp at the bottom. The header version also calls setBackgroundColor(this.headerBgColor). That is the only style a caller can change, through setHeaderBgColor. The field's own comment admits the limit: it is read when a title header holder is created, so a new color applies only to holders made afterwards.

That limit causes the mixed result. RecyclerView keeps and reuses holders by view type, and onBindViewHolder, in its title branches, only casts to TitleViewHolder and calls setText. Say a table has five sections with title headers. The first layout creates header holders with the default #00000000. If the caller then sets white and refreshes, the bind pass reuses those holders and they stay transparent. Only holders created later, when the pool runs short, come out white. The result depends on scroll history.

The footer side is worse off. There is no footer background field at all, and neither builder lets anyone touch the text color or size. The two literal values, 14 and #9b9b9b, are written out twice, once in each builder.

The fix I want moves styling from creation time to bind time. A title holder should get its background, text color and text size every time it is bound, so a style change followed by a normal refresh reaches every title on screen. I will add one private method that takes a TitleViewHolder and a flag for header or footer and applies the current settings. Both title branches of onBindViewHolder call it just before setText. The shared builder calls it as well, so a holder that is created but not yet bound already looks right.

I also considered leaving creation alone and having setHeaderBgColor walk the holders that are attached now. The adapter does not track its holders, though, and that walk would miss holders sitting in the recycled pool and the pinned header that GMTableView builds outside the list. Applying the style at bind time covers all of them. GMTableView makes its pinned header by calling onCreateViewHolder and then onBindViewHolder with the header's position, so that path goes through the same styling with no change in the view.

I will merge the two builders into one private newTitleViewHolder(boolean isHeader). The public newFooterViewHolder and newHeaderViewHolder stay as one-line wrappers, because other code may call them. The builder keeps the layout that does not change: the MATCH_PARENT by WRAP_CONTENT container, vertical orientation and the same dip2px padding. The builder already creates a matchParent LayoutParams and never uses it, and I will pass it to addView. For a TextView in a vertical LinearLayout those match the default params, so the layout stays the same.

For the new settings I will add setFooterBgColor, setTitleTextColor and setTitleTextSize next to the existing setHeaderBgColor, which keeps its signature and body. Callers set the background with it today, so it must keep working. Two constants hold the current look, DEFAULT_TITLE_TEXT_COLOR as #9b9b9b and DEFAULT_TITLE_TEXT_SIZE as 14. A table that never calls the new setters gets exactly the 14 sp gray text it gets now. The text size is in sp, as the builders use today.

The footer background needs care. Today a title footer has no background set at all. A transparent ColorDrawable would look the same, but it is not the same state. So I will store footerBgColor as a nullable Integer and apply it only once someone sets it. The header field stays an int starting at DEFAULT_HEADER_COLOR, because the header builder always set that color already.

The setters do not call notifyDataSetChanged themselves. GMTableView calls setHeaderBgColor and probably decides itself when to refresh, and adding a notify there would change what that call does. The new comments say that a change takes effect on the next bind, so a caller who wants to repaint now refreshes the adapter. I will also rewrite the field comment and the builder comments that are no longer true, and add a sentence to the file header comment.

Here is how one example behaves now and after the change. Take the case above with five title headers on screen. With the current lines, setHeaderBgColor(Color.WHITE) followed by a full refresh leaves every reused header transparent. After the change, each rebind calls the styling method with isHeader true, so all five become white on that refresh. The pinned header turns white the next time GMTableView rebinds it. In a second example, setTitleTextSize(16) followed by a refresh gives 16 sp text in both headers and footers, where today every title stays at 14 sp.

The styling reaches only the default TitleViewHolder path. When the data source supports the header or footer extension, the adapter builds a _ViewHolder around the view that the extension returns and renders it through renderForHeaderAtIndexPath or renderForFooterAtIndexPath. Those views belong to the extension, so the adapter must not restyle them. The title branches are the only places that cast to TitleViewHolder, which is where the call belongs.

The viewTypeMap problem still applies. A header type that collides with a cell type can make onCreateViewHolder build the wrong kind of holder. That is a separate weakness in how types are labelled, and this change does not touch it. Binding still picks the branch through the same label lookup, so the styling call runs only for holders that the code already casts to TitleViewHolder.

Setting the text size and color on every bind costs little. These are plain setter calls on one TextView per title row, and a setText already happens in the same place. The padding stays in the builder, since nothing can change it and there is no reason to recompute dip2px on each bind.

A test should check several things. Set a header color after a header holder has been created, then bind it again, and its background should be the new color. A footer holder should have no background drawable until setFooterBgColor is called, and the set color once it is. With no setters called, the title TextView should report 14 sp and #9b9b9b, as it does today. When the data source uses the header extension, binding should leave the view from that extension untouched.

@@ -5,7 +5,9 @@
  * -10000. Positions are turned into index paths by walking the sections from the start on each
  * call, with nothing cached, so every lookup queries the data source again. getItemViewType
  * records in viewTypeMap whether each type it returns is a header, footer or cell, and creation
- * and binding read that map to choose what to build and how to render.
+ * and binding read that map to choose what to build and how to render. Default title headers and
+ * footers take their background, text color and text size from the adapter's settings, which are
+ * applied again each time a title holder is bound.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -51,12 +53,36 @@
     public void  setHeaderBgColor(int color){
         this.headerBgColor = color;
     }
+    /**
+     * Background for default title footers; until this is called they keep no background.
+     */
+    public void setFooterBgColor(int color){
+        this.footerBgColor = color;
+    }
+    /**
+     * Text color shared by default title headers and footers.
+     */
+    public void setTitleTextColor(int color){
+        this.titleTextColor = color;
+    }
+    /**
+     * Text size in sp shared by default title headers and footers.
+     */
+    public void setTitleTextSize(float sp){
+        this.titleTextSize = sp;
+    }
     static final int DEFAULT_HEADER_COLOR = Color.parseColor("#00000000");
-    /**
-     * Read when a title header holder is created, so a new color applies only to holders made
-     * afterwards.
+    static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#9b9b9b");
+    static final float DEFAULT_TITLE_TEXT_SIZE = 14;
+    /**
+     * Title style settings, applied when a title holder is created and again on every bind, so a
+     * change reaches existing and recycled holders at their next bind. Refresh the adapter to
+     * repaint at once.
      */
     private int headerBgColor = DEFAULT_HEADER_COLOR;
+    private Integer footerBgColor = null;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     /**
      * Keeps the view's wrappers, not the caller's objects, so later setDataSource calls take
@@ -208,44 +234,56 @@
     }
 
     /**
-     * Title footer: a vertical LinearLayout holding one TextView with 14 sp gray text, 16 dp
-     * padding on three sides and 8 dp at the bottom.
-     */
-    public TitleViewHolder newFooterViewHolder() {
-        LinearLayout footer = new LinearLayout(mContent);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.setOrientation(LinearLayout.VERTICAL);
+     * Title header or footer: a vertical LinearLayout holding one TextView with 16 dp padding on
+     * three sides and 8 dp at the bottom. Colors and text size come from applyTitleStyle.
+     */
+    private TitleViewHolder newTitleViewHolder(boolean isHeader) {
+        LinearLayout container = new LinearLayout(mContent);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(mContent);
         LinearLayout.LayoutParams matchParent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.parseColor("#9b9b9b"));
         tv.setPadding(dip2px(mContent, 16), dip2px(mContent, 16), dip2px(mContent, 16), dip2px(mContent, 8));
-        footer.addView(tv);
-        return new TitleViewHolder(footer, tv);
-    }
-
-    /**
-     * Same layout as the footer, with headerBgColor as its background.
+        container.addView(tv, matchParent);
+        TitleViewHolder holder = new TitleViewHolder(container, tv);
+        applyTitleStyle(holder, isHeader);
+        return holder;
+    }
+
+    /**
+     * Applies the current title settings. Headers always get headerBgColor; footers get
+     * footerBgColor only once it has been set.
+     */
+    private void applyTitleStyle(TitleViewHolder holder, boolean isHeader) {
+        if (isHeader) {
+            holder.itemView.setBackgroundColor(this.headerBgColor);
+        }
+        else if (this.footerBgColor != null) {
+            holder.itemView.setBackgroundColor(this.footerBgColor);
+        }
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
+        holder.title.setTextColor(this.titleTextColor);
+    }
+
+    /**
+     * Title footer styled with the footer settings.
+     */
+    public TitleViewHolder newFooterViewHolder() {
+        return newTitleViewHolder(false);
+    }
+
+    /**
+     * Same layout as the footer, styled with the header settings.
      */
     public TitleViewHolder newHeaderViewHolder() {
-        LinearLayout header = new LinearLayout(mContent);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setBackgroundColor(this.headerBgColor);
-
-        TextView tv = new TextView(mContent);
-        LinearLayout.LayoutParams matchParent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.parseColor("#9b9b9b"));
-        tv.setPadding(dip2px(mContent, 16), dip2px(mContent, 16), dip2px(mContent, 16), dip2px(mContent, 8));
-        header.addView(tv);
-        return new TitleViewHolder(header, tv);
+        return newTitleViewHolder(true);
     }
 
     /**
      * Re-derives the type from position, which also refreshes viewTypeMap, and renders by label. A
-     * title holder is cast to TitleViewHolder, which onCreateViewHolder built for the same label.
+     * title holder is cast to TitleViewHolder, which onCreateViewHolder built for the same label,
+     * and restyled with the current title settings before its text is set.
      * GMTableView also calls this for pinned headers, with inner positions.
      */
     @Override
@@ -261,6 +299,7 @@
             }
             else {
                 TitleViewHolder header = (TitleViewHolder)holder;
+                applyTitleStyle(header, true);
                 header.title.setText(dataSource.titleForHeaderInSection(tableView, indexPath.section));
             }
         }
@@ -270,6 +309,7 @@
             }
             else {
                 TitleViewHolder footer = (TitleViewHolder) holder;
+                applyTitleStyle(footer, false);
                 footer.title.setText(dataSource.titleForFooterInSection(tableView, indexPath.section));
             }
         }
@@ -303,7 +343,7 @@
     }
 
     /**
-     * Keeps the TextView so binding can set the title directly.
+     * Keeps the TextView so binding can set and restyle the title directly.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
